Saving an expert's QR code can report "保存成功" when nothing usable was written: a failed JPEG compression is not noticed, and that file still goes to the media scanner. When writing fails partway, the stream stays open and a partial file stays in the download directory. A missing download directory also makes every save fail. A save should succeed only with a complete image and otherwise leave nothing behind.

When the save button's image load completes, the bitmap is written inside one try block. A FileOutputStream is opened on a file named by the current time in the download directory, loadedImage.compress is called at quality 100, and the stream is flushed and closed. Only an exception leads to the "保存失败" toast and the early return. The boolean that compress returns is thrown away. So when compression fails without throwing, the code goes on to saveQRCode: the empty or truncated file is handed to the scanner and the user sees "保存成功". On the exception path, close is never reached if compress or flush throws, so the descriptor leaks. The partial file is also left in the download directory, even though the comment there suggests a failed file is kept out of the way. Finally, nothing makes sure the parent directory exists. If CacheManager.downloadDir has not been created, new FileOutputStream throws FileNotFoundException and every save fails, although the image loaded fine.

I want the write step to return one honest yes or no, and the caller to act on it. I'll move the writing into a small private method that takes the bitmap and the target file. It creates the parent directory when it is missing, treats a false from compress as a failure, closes the stream in a finally block, and deletes the file whenever the result is a failure. onLoadingComplete then only builds the file, asks the method, and either shows the failure toast and returns or calls saveQRCode as today. I could patch the existing try block in place with a finally and a compress check. But the nested close handling would bury the listener logic, and a method with a boolean result keeps the success decision in one spot.

Edge cases: a close that throws after a good compress still counts as a failure, because the data may not be on disk. A flush that throws after compress returned true also has to reset the flag, so I clear it in the catch. A null bitmap makes compress throw, which the catch turns into a failure and deletes the empty file, so the result is the same failure toast as now. I catch Exception around close, as the file already does elsewhere, so no new import is needed. The file name and format, the quality of 100 and both toast texts stay as they are, and saveQRCode is untouched.

For example, take a bitmap whose compress returns false. Today a zero-length file such as 1700000000000.jpg stays in the download directory, gets scanned as image/jpeg, and "保存成功" appears. With the new method the file is deleted, saveQRCode is never called and "保存失败" appears. Now take a fresh install where the download directory does not exist yet. Today the constructor throws and the user gets "保存失败". Afterwards the directory is created, the JPEG is written, and the scan plus "保存成功" follow.

A test should pin down three things: a false from compress gives the failure toast with no file left and no scan; a missing directory is created and the save succeeds; and an exception during writing still leaves the stream closed and the file deleted.

@@ -132,17 +132,10 @@
                         // Each save gets a new file named by the current time in milliseconds, so
                         // saves made at different moments don't overwrite each other.
                         File file = new File(CacheManager.downloadDir, System.currentTimeMillis() + ".jpg");
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // Writes a JPEG at quality 100, the highest setting.
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!writeJpeg(loadedImage, file)) {
                             ToastUtils.show(ThreeUOLApplication.context, "保存失败", Toast.LENGTH_SHORT);
                             // Returning here keeps a failed or partial file from going to the
-                            // media scanner.
+                            // media scanner; writeJpeg has already deleted it.
                             return;
                         }
                         saveQRCode(file.getAbsolutePath());
@@ -225,6 +218,41 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100, the highest setting. Returns false when the
+     * directory can't be created, writing throws or compress reports a failure; in those cases
+     * the stream is still closed and any partial file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     private void saveQRCode(final String path) {
         // The scan can start only after the connection to the scanner is made, so scanFile runs in
         // onMediaScannerConnected and each save holds its own connection until then.
